The room registration screen breaks down when a level of the cascade is not ready. Tapping the ridgepole or room row before picking its parent opens an empty dialog with no explanation. If a list request fails or is slow, the only way to try again is to re-pick the level above. Submitting while a list is cleared for a reload can crash on a stale index.

Pickers should say which parent pick is missing, and an empty level should be fetched again. A pick should count at submit only while its list still holds it, and requests without their parent pick should not crash.

The screen is a three-level cascade (area, ridgepole, room) plus an ID type and a typed number. Each level's entries live in a list that starts empty. Each pick lives in an int index that starts at -1. Tapping a row calls DialogUtils.showSingleChoice with toNameArray of that level's list and the current index. Submit walks an else-if chain that compares each index with -1 and then reads areas.get(areaIndex), ridgepoles.get(ridgepoleIndex) and rooms.get(roomIndex) to build the POST.

The first weakness is in onClick. Nothing stops the ridgepole or room picker from opening before its parent is picked. With areaIndex at -1 the ridgepole list is still empty, so toNameArray gives an empty array and the user gets a dialog with no entries and no hint that the area comes first. The same happens when the parent is picked but the reply has not arrived, or never will because the request failed. Nothing in this class asks for a level again except a fresh pick one level up.

The second weakness is in the submit check. It treats any index other than -1 as a valid pick. The second-level listener clears the room list and resets the room text when a new ridgepole is picked. As far as I can tell it leaves roomIndex alone, though that still has to be checked. Suppose areaIndex is 2, ridgepoleIndex is 1 and roomIndex is 3, and the user then picks another ridgepole and taps submit before the new rooms arrive. The chain passes all three checks and rooms.get(3) runs on an empty list. That throws IndexOutOfBoundsException on the UI thread. Comparing with -1 is simply the wrong test: a pick only means something while the list it was made from still holds that position.

The third weakness is loadOptions itself. Its own comment says types 1 and 2 must run only after the parent picks, or get() throws on -1. I want the pickers to be able to request a level again, so loadOptions has to become safe to call when a parent is missing.

All of this centres on one small predicate, isPicked(index, list), which is true when index >= 0 and index < list.size(). With it, submit checks areas, ridgepoles and rooms by whether the pick still points into its list. In the example above, roomIndex 3 against an empty rooms list gives false. The user sees "请选择房间" instead of a crash. The ID type stays compared with -1, because idTypes is a fixed array that never shrinks, and the else-if order and all toast texts stay as they are.

On top of that predicate I put a second helper that names the missing parent pick for a level. For types 1 and 2 it returns "请先选择区域" when the area pick does not count. For type 2 it also returns "请先选择房栋" when the ridgepole pick does not count. For type 0 it returns null. I deliberately test only 1 and 2 rather than "level at least 1". Today an unknown type still goes through loadOptions with an empty URL, and I do not want to change what happens there.

loadOptions calls this helper first. When a parent is missing it logs and returns instead of dereferencing index -1. The normal flows do not change: the pick listeners set the parent index before they call loadOptions, and they have to, because the present code would throw otherwise. The comment that warns about get() throwing is rewritten to say the request is skipped.

The picker side is a readyToPick check used by the three list rows. If a parent pick is missing, it shows that message as a toast and refuses. If the parents are fine but the list is empty, it shows a loading toast, asks for the level again and refuses. Only a non-empty list lets the dialog open. For the preselected position I pass the index only while isPicked holds, and -1 otherwise. That way a dialog never opens with a stale position highlighted in a shorter list.

I considered letting the empty dialog open and firing the request in the background. That still shows the user nothing useful, and the dialog would keep stale, empty labels after the reply arrived. Refusing with a short message is clearer.

Asking again on every tap has a cost that the callback makes concrete. The area branch of AuthListLoadCallback clears the area list before adding. The ridgepole branch only adds, and the room branch probably does the same. Three quick taps on the ridgepole row while one reply is pending would send three requests, and their entries would be appended on top of each other. So I record in a three-slot long array when each level was last requested. loadOptions stamps it for every request it actually sends, including the first area load in onCreate and the calls made by the pick listeners. A tap on an empty level only re-requests once RETRY_INTERVAL_MS, five seconds, has passed since the last request for that level. The loading toast still appears every time. The array starts at zero, so the very first tap on a level that was never requested sends at once.

Some edge cases remain. A reply slower than five seconds can still overlap with a retry and duplicate ridgepole or room entries. Making that impossible would need the callback to tell this class when a reply lands, and that lives outside this class. For areas it does not matter, because that branch clears first. A stale roomIndex that happens to fall inside a newly loaded, longer room list would still count as picked. That depends on the second-level listener resetting the index, which I leave to that listener. The bounds check on the stamp array keeps an out-of-range type from throwing, and such a type still posts to the empty URL as before.

Two examples show the change. With nothing picked, tapping the room row today opens an empty dialog. Afterwards it toasts "请先选择区域" and opens nothing. With areaIndex 0 picked but the ridgepole reply lost, tapping the ridgepole row today shows an empty dialog every time. Afterwards the first tap more than five seconds after the original request toasts the loading message and sends query_getridgepole.do again with the same room.area value. Taps within the next five seconds only toast.

The comments that the new behaviour makes false also need mending. These are the class header about loadOptions relying on earlier picks and how submit checks them, the field comment that says submit refuses only while an index is -1, the onCreate remark that a picker opened before any reply shows no entries, and the onClick remark about preselection. The public loadOptions(int) signature and the static accessors stay exactly as they are, so the listeners and callbacks compile and behave as today.

A test should pin down that submit with roomIndex 3 and an empty rooms list shows the room message and sends nothing. It should check that loadOptions(1) with areaIndex -1 sends no request and does not throw, and that tapping the ridgepole row with no area picked shows the area message without opening a dialog. It should also check that two taps on an empty, parent-complete level within five seconds send only one request.

@@ -3,9 +3,12 @@
  * from the web service, picks an ID type, types an ID number, and submits everything in one POST.
  * onCreate wires the views and requests the area list with loadOptions(0). Later levels are
  * requested with loadOptions(1) and (2), each relying on the index already picked at the level
- * above. The picks live in the index fields, which the helper objects built with this activity
- * reach through the static accessors at the bottom. Submit checks the picks in order and reports
- * only the first one missing.
+ * above; a request whose parent pick is missing is skipped instead of sent. The picks live in the
+ * index fields, which the helper objects built with this activity reach through the static
+ * accessors at the bottom. A picker opens only when its parent picks are made and its list has
+ * entries; otherwise the user is told what is missing, and an empty level is requested again.
+ * Submit checks the picks in order, counting a pick only while its list still holds it, and
+ * reports only the first one missing.
  */
 package com.prinevel.wceplatform.activity;
 
@@ -75,14 +78,25 @@
 	private String[] idTypes = {"身份证", "军官证", "其他"};
 	
 	/**
-	 * -1 means nothing is picked yet at that level, and submit refuses while any of the four is
-	 * still -1.
+	 * -1 means nothing is picked yet at that level. A list pick also stops counting once its list
+	 * no longer holds that position, as when the list is cleared for a reload, and submit refuses
+	 * while any of the three list picks does not count or the ID type is still -1.
 	 */
 	private int areaIndex = -1;
 	private int ridgepoleIndex = -1;
 	private int roomIndex = -1;
 	private int idTypeIndex = -1;
 	
+	/**
+	 * When each level (0 areas, 1 ridgepoles, 2 rooms) was last requested, in milliseconds; 0 until
+	 * the first request. A picker tapped on an empty level asks again only once RETRY_INTERVAL_MS
+	 * has passed, so repeated taps while a reply is on its way do not stack up requests whose
+	 * entries could be appended twice.
+	 */
+	private long[] requestTimes = new long[3];
+	
+	private static final long RETRY_INTERVAL_MS = 5000;
+	
 	
 	/**
 	 * Builds picker labels from a list of SpinnerOption in the same order, so a picked position
@@ -97,14 +111,71 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether index points at an element of list. A pick counts only while the list it was
+	 * made from still holds that position, so a level whose list was cleared for a reload reads
+	 * as not picked even before its index is reset.
+	 */
+	private static boolean isPicked(int index, List list) {
+		return index >= 0 && index < list.size();
+	}
+	
+	/**
+	 * Returns the message naming the pick above the given level that is still missing, or null
+	 * when nothing is missing. Types 1 and 2 need the area, type 2 also the ridgepole; type 0 and
+	 * any other type need no parent and always give null.
+	 */
+	private String missingParentMessage(int registrationType) {
+		boolean needsArea = registrationType == 1 || registrationType == 2;
+		if (needsArea && !isPicked(areaIndex, areas)) {
+			return "请先选择区域";
+		}
+		if (registrationType == 2 && !isPicked(ridgepoleIndex, ridgepoles)) {
+			return "请先选择房栋";
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether the picker for a level can open. With a parent pick missing the user is told
+	 * which one; with the parent picks made but the list still empty, as when the reply has not
+	 * come or the request failed, the user is told it is loading and the level is requested again
+	 * if the last request is at least RETRY_INTERVAL_MS old. Only a level with entries gives true.
+	 */
+	private boolean readyToPick(int registrationType, List list) {
+		String missing = missingParentMessage(registrationType);
+		if (missing != null) {
+			ToastUtil.show(getApplicationContext(), missing, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!list.isEmpty()) {
+			return true;
+		}
+		ToastUtil.show(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT);
+		if (System.currentTimeMillis() - requestTimes[registrationType] >= RETRY_INTERVAL_MS) {
+			loadOptions(registrationType);
+		}
+		return false;
+	}
+	
 	// Loads the areas (0), ridgepoles (1) or room numbers (2) for the pickers.
 	public final void loadOptions(int registrationType) {
+		// Types 1 and 2 read areas.get(areaIndex), and type 2 also reads
+		// ridgepoles.get(ridgepoleIndex); without those picks the request is skipped, since the
+		// server could not be told which parent the list belongs to.
+		String missing = missingParentMessage(registrationType);
+		if (missing != null) {
+			DialogUtils.log(this.getClass(), "loadOptions(" + registrationType + ") skipped: " + missing);
+			return;
+		}
+		if (registrationType >= 0 && registrationType < requestTimes.length) {
+			requestTimes[registrationType] = System.currentTimeMillis();
+		}
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
 		String url = "";
-		// Type 0 needs only the school id; types 1 and 2 read areas.get(areaIndex), and type 2
-		// also reads ridgepoles.get(ridgepoleIndex), so they must run only after those picks are
-		// made or get() throws on index -1.
+		// Type 0 needs only the school id; types 1 and 2 send the server index of the picked
+		// area, and type 2 also that of the picked ridgepole, both checked above.
 		if (registrationType == 0) {
 			params.put("schoolInfo.id", userInfo.getToken() + "");
 			DialogUtils.log(this.getClass(), "choise_area=" + areaIndex + ",choise_roomNum=" + roomIndex + ",choise_roomNum=" + roomIndex);
@@ -156,8 +227,8 @@
 		
 		// The stored user's token is what every request here sends as schoolInfo.id.
 		userInfo = UserInfoStore.getInstance().getUserInfo();
-		// The lists are created empty before the first request, so a picker opened before any
-		// reply shows no entries instead of failing on null.
+		// The lists are created empty before the first request; a picker tapped before any reply
+		// finds its list empty and asks for the level again instead of opening with no entries.
 		areas = new ArrayList();
 		ridgepoles = new ArrayList();
 		rooms = new ArrayList();
@@ -176,14 +247,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.idAreaLayout) {
-			// Each picker opens with the current index preselected, and -1 opens it with nothing
-			// selected; the listener object receives the choice.
-			DialogUtils.showSingleChoice(this, ResourceIds.stringAreaTitle, toNameArray(areas), areaIndex, new FirstLevelPickListener(this));
+			// A list picker opens only when its parent picks are made and its list has entries.
+			// It opens with the current index preselected while that index still points into the
+			// list, and with nothing selected otherwise; the listener object receives the choice.
+			if (readyToPick(0, areas)) {
+				DialogUtils.showSingleChoice(this, ResourceIds.stringAreaTitle, toNameArray(areas),
+						isPicked(areaIndex, areas) ? areaIndex : -1, new FirstLevelPickListener(this));
+			}
 		} else if (id == ResourceIds.idRidgepoleLayout) {
-			DialogUtils.showSingleChoice(this, ResourceIds.stringRidgepoleTitle, toNameArray(ridgepoles), ridgepoleIndex,
-		new SecondLevelPickListener(this));
+			if (readyToPick(1, ridgepoles)) {
+				DialogUtils.showSingleChoice(this, ResourceIds.stringRidgepoleTitle, toNameArray(ridgepoles),
+						isPicked(ridgepoleIndex, ridgepoles) ? ridgepoleIndex : -1, new SecondLevelPickListener(this));
+			}
 		} else if (id == ResourceIds.idRoomLayout) {
-			DialogUtils.showSingleChoice(this, ResourceIds.stringRoomTitle, toNameArray(rooms), roomIndex, new ThirdLevelPickListener(this));
+			if (readyToPick(2, rooms)) {
+				DialogUtils.showSingleChoice(this, ResourceIds.stringRoomTitle, toNameArray(rooms),
+						isPicked(roomIndex, rooms) ? roomIndex : -1, new ThirdLevelPickListener(this));
+			}
 		} else if (id == ResourceIds.idIdTypeLayout) {
 			DialogUtils.showSingleChoice(this, ResourceIds.stringIdTypeTitle, idTypes, idTypeIndex, new OptionPickListener(this));
 		} else if (id == ResourceIds.idSubmitButton) {
@@ -194,13 +274,15 @@
 			
 			// The else-if chain shows one toast at a time: with an area picked but no ridgepole,
 			// only the ridgepole message appears, even if the room and ID type are missing too.
-			if (areaIndex == -1) {
+			// A list pick counts only while its list still holds it, so a level cleared for a
+			// reload reads as unpicked here instead of failing in get() below.
+			if (!isPicked(areaIndex, areas)) {
 				ToastUtil.show(getApplicationContext(), "请选择区域", Toast.LENGTH_SHORT);
 				canSubmit = false;
-			} else if (ridgepoleIndex == -1) {
+			} else if (!isPicked(ridgepoleIndex, ridgepoles)) {
 				ToastUtil.show(getApplicationContext(), "请选择房栋", Toast.LENGTH_SHORT);
 				canSubmit = false;
-			} else if (roomIndex == -1) {
+			} else if (!isPicked(roomIndex, rooms)) {
 				ToastUtil.show(getApplicationContext(), "请选择房间", Toast.LENGTH_SHORT);
 				canSubmit = false;
 			} else if (idTypeIndex == -1) {
